When a payment check finishes while the presenter has no view attached, the callback throws the outcome away. The user comes back to a screen that never learns whether the check succeeded or failed, and the only way to find out is to send the request again. Keep such an outcome, success or failure alike, and let the presenter ask for it to be handed over, once, when a view is there again. Results that arrive with a view attached must reach it immediately, as now, and nothing should be replayed unless the presenter asks.

The callback reads presenter.view when the result arrives, not when the request starts. That is the right choice for a view that can change, but it leaves a gap: if the field is null at that moment, the outcome is lost. The class comment says so, and the comment in the first branch of onFailure says the failure message is discarded. For a payment check that is an awkward thing to lose, since the request has already run and its answer is known.

Take onFailure("card declined") arriving while presenter.view is null. Today the local view is null, checkPayFail is never called, and the string is gone once the method returns. If a view is attached a second later, nothing in this object can tell it what happened. With the new lines the same call stores the message, marks an outcome as pending and returns. Once a view is attached, deliverPendingResult calls checkPayFail("card declined") and returns true, and a second call returns false because the pending mark is already cleared.

I put the check at the top of onFailure and onSuccess, ahead of the switch. The class comment says every type code runs the same statements, so holding an outcome does not depend on the type, and repeating it in each branch would only add copies to keep in step. Collapsing the switch altogether is tempting, but that is a separate cleanup and would bury the behaviour I am adding. The null tests inside the branches can stay; they are simply satisfied by the time control gets there.

Delivery goes back through onFailure and onSuccess instead of calling the view directly. A held outcome then takes the same branch as a fresh one, so the two paths cannot drift apart if a type later gets its own handling. I clear the pending mark before making that call, so a view that asks for pending results again from inside its own handler gets false and not a second copy. If no view is attached when the presenter asks, the method returns false and the outcome stays held for a later attempt.

I keep an explicit boolean and do not infer a pending outcome from a non-null value. A failure can carry a null message, and that is still an outcome the view should hear about. A second boolean records whether it was a failure, which picks the method to go back through. On the success side I cast to CheckPayResp at the moment of holding. The payload is cast in the branch today as well, so a payload of the wrong type should go on failing on arrival, not surface later in whatever code asks for delivery.

Replaying automatically would need this object to know when a view is attached, and it has no such signal; it only sees the presenter's field. It could also show an old outcome on a screen that has moved on. Leaving the request to the presenter keeps that decision with the code that knows. The cost is that holding alone shows the user nothing. CheckPayPresenter creates each callback inline in its subscribe call, so it has to keep a reference and call deliverPendingResult after attaching a view. That is follow-up work there, and the existing constructor calls compile as they are.

One thing still has to be checked in the presenter: it probably cancels its registered subscriptions on detach. If it does so as soon as the view goes, few results will arrive in the gap, and the follow-up has to decide which requests should outlive the view. Threading needs no extra machinery provided delivery is requested on the main thread, where results already arrive, so plain fields are enough and the method comment states the expectation.

Tests should cover both outcomes with a null view: no view call on arrival, exactly one call with the same message or response after a view is attached, then false on a repeat. A null failure message deserves its own case, as does asking for delivery while the view is still null and again once it is present. With a view attached from the start, the result should arrive immediately and deliverPendingResult should return false.

@@ -4,8 +4,9 @@
  * gives it the presenter, the request and a type code. onSubscribe first registers the
  * subscription with the presenter, and later onSuccess or onFailure reports the outcome. Every
  * type code currently runs the same statements, so the code only decides which switch branch runs.
- * Both reporting methods read presenter.view at the moment the result arrives and do nothing if it
- * is null, so any result delivered while no view is attached is dropped.
+ * Both reporting methods read presenter.view at the moment the result arrives. If it is null, the
+ * outcome is held here until the presenter calls deliverPendingResult with a view attached; it is
+ * never replayed on its own.
  */
 package app.payment;
 
@@ -22,6 +23,11 @@
     public final int type;
     public final CheckPayPresenter presenter;
     public final CheckPayReq request;
+    // Outcome that arrived while no view was attached. The flag marks it, as a message may be null.
+    private boolean resultPending;
+    private boolean pendingFailed;
+    private String pendingMsg;
+    private CheckPayResp pendingResp;
 
     /**
      * The int argument becomes type, and any value other than 0, 1 or 2 falls into the default
@@ -37,11 +43,16 @@
 
     @Override // BaseObserver
     public void onFailure(String msg) {
+        if (this.presenter.view == null) {
+            this.pendingMsg = msg;
+            this.pendingFailed = true;
+            this.resultPending = true;
+            return;
+        }
         switch (this.type) {
             case 0:
                 // The view is read from the presenter on each callback, not captured at
-                // construction, so a null here means none is attached and the failure message is
-                // discarded.
+                // construction. With none attached, the failure has already been held above.
                 IBaseView view = (IBaseView) this.presenter.view;
                 if (view != null) {
                     ((CheckPayContract.IView) view).checkPayFail(msg);
@@ -96,8 +107,32 @@
         }
     }
 
+    /**
+     * Hands a held outcome to the view that is now attached, at most once. Returns false if nothing
+     * is held or there is still no view. Call it on the main thread, where results arrive.
+     */
+    public boolean deliverPendingResult() {
+        if (!this.resultPending || this.presenter.view == null) {
+            return false;
+        }
+        this.resultPending = false;
+        if (this.pendingFailed) {
+            onFailure(this.pendingMsg);
+        } else {
+            onSuccess(this.pendingResp);
+        }
+        return true;
+    }
+
     @Override // BaseObserver
     public void onSuccess(Object o) {
+        if (this.presenter.view == null) {
+            // Cast on arrival, so that a payload of the wrong type fails now and not on delivery.
+            this.pendingResp = (CheckPayResp) o;
+            this.pendingFailed = false;
+            this.resultPending = true;
+            return;
+        }
         switch (this.type) {
             case 0:
                 // The payload is cast to CheckPayResp without a check, so a payload of any other
